A formula trace keeps its referenced cells in four parallel arrays and its range rectangles in two more. It can drop a cell and shrink them all together, but it offers no way to gain one. Whoever records a new reference has to grow every array by hand, and one forgotten array breaks a later removal. Let a trace take in a referenced cell with its offsets, or a range with its dirty rectangle, in one step that keeps the matching arrays aligned. Repeated cells stay allowed. Removal must give the same results as today, and the public fields must stay usable.

The header comment states the contract of this class plainly: the four index arrays must share one length, and so must the two rectangle arrays. The class honours that contract only when it shrinks. removeCell rebuilds every array one shorter at the same position. Nothing among its members does the opposite, so growth is left to whoever holds the object and can reach the public fields.

That is an awkward split. A caller that records a reference has to replace rowIndices, colIndices, rowOffsets and colOffsets, each with a longer array, and put the new value in the last slot of each. If it forgets colOffsets, nothing complains at that moment. The trouble comes later, when removeCell copies len - index - 1 elements out of an array that holds fewer than len and System.arraycopy throws. The mistake and the failure are then far apart.

Take a trace with rowIndices {2, 5} and colIndices {1, 3}, and both offset arrays {0, 0}. A caller grows the two index arrays to take the cell 7, 4 but leaves the offsets at length two. Removing the cell 5, 3 finds index 1 with len 3. The row and column copies work, and then the second copy from the old row offsets asks for one element from position 2 of a two-element array. That throws, and by then all four fields already point at new arrays, with the offsets only partly filled.

So the class that owns the rule should also own growth. I want one method for a referenced cell, which takes row, column and both offsets, and one for a range, which takes the bounds and the dirty rectangle. With the example above, addCell(7, 4, 0, 0) gives rowIndices {2, 5, 7}, colIndices {1, 3, 4} and both offset arrays {0, 0, 0}. Removing 5, 3 afterwards leaves {2, 7} and {1, 4}, with offsets of length two.

The larger alternative is to replace the parallel arrays with a list of small entry objects. That would make the mismatch impossible, but the arrays are public fields, and getColIndices hands one of them out directly. Other code probably reads them by position, so changing their type is a break I have no reason to force. FormulaTraceController also works with plain TraceCell arrays that it resizes itself, so array-based storage fits the surroundings.

Since growth and shrinkage are two halves of one job, I put both on small private helpers: an append and a removeAt for int arrays, and the same pair for Rectangle arrays. removeCell currently spells out two arraycopy calls for each of four index arrays, and then four more for the rectangles. Adding growth in the same longhand would give the next parallel array even more places to be missed. With the helpers, each array costs one line in each direction.

I considered a single generic helper, but int arrays cannot be passed to one, so the int pair is needed anyway. A generic method for the Rectangle side alone would buy nothing, because both rectangle arrays have the same element type. Two plain overloads read more simply.

The helpers take the shared length as an argument instead of asking each array for its own. For removal this keeps today's arithmetic: the result has len - 1 elements and the tail copy still moves len - index - 1 elements from index + 1. An array that is too long is still cut to the common length, and one that is too short still makes the copy throw. If removeAt used values.length, a short offset array could sometimes shrink quietly and stay out of step.

For growth the same argument puts the new value at position len in every array, even if one of them had drifted. Arrays.copyOf with len + 1 pads a short array with zeros or nulls and cuts a long one, so after addCell the four arrays have the same length and the new entry sits at one index throughout. I do not want to sell this as repair, since a padded zero offset is only a guess, but it is better than writing the value into the wrong slot.

Appending at the end matters for excludedIndex, which is a position in these arrays. Existing entries keep their positions, so whatever it points at stays the same entry and addCell need not touch it. Inserting anywhere else would mean adjusting it. On the removal side, the reset to -1 when the excluded entry itself goes follows the index copies and does not depend on how they are written.

Duplicates need a decision. The search comment says it runs from the end and the last matching entry wins, which only makes sense if the same cell may be listed twice. I therefore let addCell append without checking. Refusing a repeat would be a new rule, and a formula that mentions a cell twice with different offsets may well need both entries. The method comment should say so, because a reader could otherwise expect set behaviour.

For ranges the important convention is hidden in the comparison inside removeCell: row is matched against x and col against y. That is the reverse of what most people assume of a rectangle, so with an addRange on offer it belongs on the rangeBounds field and in the method comment. Someone who passes the column as x would get a range that removal never finds, or finds for the wrong cell. The rectangles are stored as given, not copied, and bounds must not be null because the removal loop reads its x and y.

The backward loop over the ranges keeps its shape. With bounds at (5, 1), (7, 3) and (5, 1), removing the cell 5, 1 matches at i = 2 with len 3, then skips i = 1, then matches at i = 0 with len 2. Only (7, 3) remains, with its own dirty rectangle beside it. Both the present copies and removeAt called with len and i give this, since len is still lowered after each match. A single compaction pass would also work, but it would change more of the loop than the need calls for.

One difference remains in the failure case. Today the four index fields are all swapped for fresh arrays before any copying, while the new order shortens them one after another, so a throw on a short offset array leaves that array untouched instead of half filled. The trace is out of step either way. A test should pin down that addCell on an empty trace gives four arrays of length one, that add followed by remove restores the earlier contents, that an excluded position survives an append, that a repeated cell yields two entries, and that removing a cell drops every range starting at it together with the matching dirty rectangle.

@@ -1,13 +1,16 @@
 /*
  * Holds one formula trace. Its own cell is row and col. The cells it points to are kept as
  * parallel rowIndices and colIndices arrays with matching rowOffsets and colOffsets, and range
- * rectangles sit in rangeBounds with matching dirtyBounds. removeCell rebuilds each of these
- * arrays one shorter at the same position, so the four index arrays must share one length, and so
- * must the two rectangle arrays.
+ * rectangles sit in rangeBounds with matching dirtyBounds. addCell and addRange grow the matching
+ * arrays together by one entry at the end, and removeCell rebuilds each of them one shorter at the
+ * same position. The four index arrays must share one length, and so must the two rectangle
+ * arrays, so prefer these methods to replacing a single array.
  */
 package emo.ss.trace;
 
 import com.android.java.awt.Rectangle;
+
+import java.util.Arrays;
 
 public class TraceCell {
 	/**
@@ -18,6 +21,9 @@
 	 * 当前单元 格所对应的引用单元格的列值集
 	 */
 	public int[] colIndices = new int[0];
+	/**
+	 * Range rectangles. Here x holds the row and y holds the column, see removeCell.
+	 */
 	public Rectangle[] rangeBounds = new Rectangle[0];
 	public Rectangle[] dirtyBounds = new Rectangle[0];
 	public int[] rowOffsets = new int[0];
@@ -42,6 +48,19 @@
 	}
 
 	/**
+	 * Appends one referenced cell with its offsets, at the same position in all four index arrays.
+	 * Earlier entries keep their positions, so excludedIndex stays valid. A cell that is already
+	 * listed gets a further entry.
+	 */
+	public void addCell(int row, int col, int rowOffset, int colOffset) {
+		int len = this.rowIndices.length;
+		this.rowIndices = append(this.rowIndices, len, row);
+		this.colIndices = append(this.colIndices, len, col);
+		this.rowOffsets = append(this.rowOffsets, len, rowOffset);
+		this.colOffsets = append(this.colOffsets, len, colOffset);
+	}
+
+	/**
 	 * Searches from the end, so the last matching entry wins. The entry at excludedIndex is never
 	 * returned. Gives -1 when absent.
 	 */
@@ -57,6 +76,25 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Gives a copy of the first len values with value added at position len.
+	 */
+	private static int[] append(int[] values, int len, int value) {
+		int[] result = Arrays.copyOf(values, len + 1);
+		result[len] = value;
+		return result;
+	}
+
+	/**
+	 * Gives a copy of the first len values without the one at index.
+	 */
+	private static int[] removeAt(int[] values, int len, int index) {
+		int[] result = new int[len - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, len - index - 1);
+		return result;
 	}
 
 	public int getRow() {
@@ -75,22 +113,10 @@
 			return false;
 		} else {
 			int len = this.rowIndices.length;
-			int[] oldRowIndices = this.rowIndices;
-			int[] oldColIndices = this.colIndices;
-			int[] oldRowOffsets = this.rowOffsets;
-			int[] oldColOffsets = this.colOffsets;
-			this.rowIndices = new int[len - 1];
-			this.colIndices = new int[len - 1];
-			this.rowOffsets = new int[len - 1];
-			this.colOffsets = new int[len - 1];
-			System.arraycopy(oldRowIndices, 0, this.rowIndices, 0, index);
-			System.arraycopy(oldRowIndices, index + 1, this.rowIndices, index, len - index - 1);
-			System.arraycopy(oldColIndices, 0, this.colIndices, 0, index);
-			System.arraycopy(oldColIndices, index + 1, this.colIndices, index, len - index - 1);
-			System.arraycopy(oldRowOffsets, 0, this.rowOffsets, 0, index);
-			System.arraycopy(oldRowOffsets, index + 1, this.rowOffsets, index, len - index - 1);
-			System.arraycopy(oldColOffsets, 0, this.colOffsets, 0, index);
-			System.arraycopy(oldColOffsets, index + 1, this.colOffsets, index, len - index - 1);
+			this.rowIndices = removeAt(this.rowIndices, len, index);
+			this.colIndices = removeAt(this.colIndices, len, index);
+			this.rowOffsets = removeAt(this.rowOffsets, len, index);
+			this.colOffsets = removeAt(this.colOffsets, len, index);
 			if (this.excludedIndex == index) {
 				this.excludedIndex = -1;
 			}
@@ -105,20 +131,25 @@
 			// lowered to match the new length.
 			for (int i = len - 1; i >= 0; --i) {
 				if (row == this.rangeBounds[i].x && col == this.rangeBounds[i].y) {
-					Rectangle[] oldRangeBounds = this.rangeBounds;
-					Rectangle[] oldDirtyBounds = this.dirtyBounds;
-					this.rangeBounds = new Rectangle[len - 1];
-					this.dirtyBounds = new Rectangle[len - 1];
-					System.arraycopy(oldRangeBounds, 0, this.rangeBounds, 0, i);
-					System.arraycopy(oldDirtyBounds, 0, this.dirtyBounds, 0, i);
-					System.arraycopy(oldRangeBounds, i + 1, this.rangeBounds, i, len - i - 1);
-					System.arraycopy(oldDirtyBounds, i + 1, this.dirtyBounds, i, len - i - 1);
+					this.rangeBounds = removeAt(this.rangeBounds, len, i);
+					this.dirtyBounds = removeAt(this.dirtyBounds, len, i);
 					--len;
 				}
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Appends one range with its dirty rectangle, at the same position in both rectangle arrays.
+	 * bounds must not be null and carries the row in x and the column in y, which is what
+	 * removeCell compares. Both rectangles are stored as given, not copied.
+	 */
+	public void addRange(Rectangle bounds, Rectangle dirty) {
+		int len = this.rangeBounds.length;
+		this.rangeBounds = append(this.rangeBounds, len, bounds);
+		this.dirtyBounds = append(this.dirtyBounds, len, dirty);
 	}
 
 	public int getCol() {
@@ -132,4 +163,17 @@
 	public int[] getColIndices() {
 		return this.colIndices;
 	}
+
+	private static Rectangle[] append(Rectangle[] values, int len, Rectangle value) {
+		Rectangle[] result = Arrays.copyOf(values, len + 1);
+		result[len] = value;
+		return result;
+	}
+
+	private static Rectangle[] removeAt(Rectangle[] values, int len, int index) {
+		Rectangle[] result = new Rectangle[len - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, len - index - 1);
+		return result;
+	}
 }
